The holdings response keeps every money and lot amount as a double. The screen turns each total into a decimal on its own before showing it, and nothing lets a caller add up the rows exactly. Summing Yes_Income or Pos_PftLoss across LIST1 in doubles picks up binary rounding, so checking the rows against the stated totals can fail on correct data. The response should expose every amount in exact decimal form and give exact row sums for yesterday's income and position profit/loss. The existing double accessors and the JSON mapping must stay as they are.

The bean is a plain holder. The entity has three double totals: Acm_Fnd_Tot_Ast, Total_Pos_PftLoss and Total_Yes_Income. Each LIST1 row has five double amounts: Scr_Cur_Lot, Avl_Lot, Yes_Income, MDl_Af_TotLot and Pos_PftLoss. Every getter returns the raw double. The comments already warn that 0.1 + 0.2 gives 0.30000000000000004, and that Total_Yes_Income is stored as given rather than summed from the rows. So the file names the weakness and then leaves every caller to work around it.

I know the finance fragment wraps each total in BigDecimal.valueOf(...).toPlainString() before formatting it to two places. That is the right conversion, but it is repeated at every display site. Nothing equivalent exists for the rows. A caller who wants yesterday's income summed over the holdings would write a double loop, and that is exactly where the rounding the comment describes shows up.

The need, then, is an exact decimal view of the stored amounts plus exact row sums, held in the class that owns the data. I will not change the field types. Gson fills these fields by reflection, and the fragment calls getAcm_Fnd_Tot_Ast(), getTotal_Yes_Income() and getTotal_Pos_PftLoss() and passes the doubles to BigDecimal.valueOf. Switching the fields to BigDecimal would break those calls and change how the JSON is mapped. I also will not add any new non-transient field, because Gson would start looking for it in the response. Methods are invisible to Gson, so new accessors are safe.

For the conversion I use BigDecimal.valueOf(double), not new BigDecimal(double). The constructor exposes the full binary expansion, so 0.1 would become a long tail of digits. valueOf goes through Double.toString, which gives the shortest decimal string that round-trips. That matches what the screen already does, so a value shown through the new accessor reads exactly as it does today. I put the conversion in one private static helper inside MsgEntityBean. That keeps the choice in one place, and the nested LIST1Bean can still reach it because private members are visible across the whole top-level class.

Each of the three totals gets a Decimal accessor that sits next to its double pair. Each of the five row amounts gets one too, grouped after the row's last double setter. The naming keeps the field's capitals and underscores, as the class comment on accessor names describes, and adds a Decimal suffix: getAcm_Fnd_Tot_AstDecimal, getYes_IncomeDecimal and so on. A reader can find the pair at a glance, and no existing name changes.

The row sums are sumYes_Income and sumPos_PftLoss on MsgEntityBean. They add the rows' decimal values starting from BigDecimal.ZERO. I sum only these two because they are the row amounts with a stated counterpart among the totals. Lot counts have no total to check against, and summing lots across different funds means nothing. Neither method writes Total_Yes_Income or Total_Pos_PftLoss. The existing comment says the total is stored as given and not summed from the rows, and that must stay true. The sum is there to compare against, not to replace anything.

Edge cases come from the state the class already allows. LIST1 is null until set, so both sums return zero for a null list, and also for an empty one. A JSON array can contain a null element, which Gson maps to a null row. I skip such rows rather than throw, because a missing row contributes nothing to a sum. Negative profit/loss values keep their sign through valueOf and add normally.

Non-finite doubles are the one place the conversion can fail. BigDecimal.valueOf throws NumberFormatException for NaN or infinity. Standard JSON has no literal for those values, but a default Gson parse is lenient and will accept them. The fragment's own valueOf calls already behave the same way. I document this on the helper rather than invent a fallback value that would hide bad data.

Here is an example. Take two rows with Yes_Income 0.1 and 0.2, and Total_Yes_Income 0.3. Today the plain way to sum is row.getYes_Income() in a double loop, which gives 0.30000000000000004, so an equality check against 0.3 is false. With the new methods, sumYes_Income() returns 0.3 (unscaled 3, scale 1), getTotal_Yes_IncomeDecimal() returns 0.3, and compareTo gives 0.

A second case is a large total. With Acm_Fnd_Tot_Ast at 1.0E10, getAcm_Fnd_Tot_AstDecimal() yields 1.0E+10, whose toPlainString is 10000000000, the same text the fragment builds today. With 1.5 and 1.5 in Pos_PftLoss, the sum is 3.0 at scale 1 and equals BigDecimal.valueOf(3.0). Scales can still differ, though: 1.25 + 1.75 gives 3.00 while valueOf(3.0) gives 3.0. That is why the comments say to compare with compareTo, not equals.

Several comments become false and need mending. The header says no class computes anything and every accessor reads or writes one field as given. The entity's double comment only warns about the rounding. The row comment on amounts says nothing about an exact form. The comment on getBnk_AccNo says every row accessor returns the stored value unchanged, which is no longer true once Decimal accessors exist. I reword each to separate the plain accessors from the converting ones. The Total_Yes_Income comment stays accurate, but I point it at the row sum so the relation is documented in one place. I also need the java.math.BigDecimal import.

Tests should pin several things. The 0.1 + 0.2 row case must sum to a value that compareTo finds equal to 0.3. A null LIST1, an empty list and a list holding a null row must all give zero or skip cleanly. Negative Pos_PftLoss values must sum correctly. Each Decimal accessor must equal BigDecimal.valueOf of its double getter. A round trip through GsonUtils.genObj must give the same field values as before, showing the JSON mapping is untouched. A test that the sums leave Total_Yes_Income and Total_Pos_PftLoss unchanged guards the stored-as-given promise.

Callers see no difference unless they opt in. The fragment keeps calling the double getters and gets identical results. The new methods are additive, so later display code can use getAcm_Fnd_Tot_AstDecimal().toPlainString() directly, and any consistency check can compare sums against totals without worrying about binary rounding.

@@ -1,11 +1,13 @@
 /*
  * Nested data holders for a paged holdings response. The outer bean pairs a head of four status
  * strings with an entity of eleven int paging counters, three double totals and a list of row
- * beans, each row holding eight strings and five doubles. No class computes, checks or links any
- * value, and every accessor reads or writes one field as given.
+ * beans, each row holding eight strings and five doubles. Plain accessors read or write one field
+ * as given; the Decimal accessors and the row sums only convert or add stored amounts for exact
+ * display and arithmetic, and never write back to any field.
  */
 package com.symetor.ecpmobile.ecp.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FinanceHoldBean {
@@ -98,7 +100,9 @@
         private int startIndex;
         /**
          * Amounts are doubles, so sums can show binary rounding: 0.1 + 0.2 gives
-         * 0.30000000000000004. Exact equality tests on these values can therefore fail.
+         * 0.30000000000000004. Exact equality tests on these values can therefore fail; the
+         * Decimal accessors and the row sums below give exact decimal values for display and for
+         * comparison with compareTo.
          */
         private double Acm_Fnd_Tot_Ast;
         private double Total_Pos_PftLoss;
@@ -107,7 +111,8 @@
         private int currentPageIndex;
         private int previousIndex;
         /**
-         * Stored as given; it is not summed from the rows' Yes_Income values.
+         * Stored as given; it is not summed from the rows' Yes_Income values. sumYes_Income gives
+         * that row sum separately, for comparison only.
          */
         private double Total_Yes_Income;
         /**
@@ -192,6 +197,21 @@
             this.Total_Pos_PftLoss = Total_Pos_PftLoss;
         }
 
+        /**
+         * Exact decimal form of Acm_Fnd_Tot_Ast, built from the double's shortest string form, so
+         * 0.3 reads as 0.3 rather than its binary expansion.
+         */
+        public BigDecimal getAcm_Fnd_Tot_AstDecimal() {
+            return toDecimal(Acm_Fnd_Tot_Ast);
+        }
+
+        /**
+         * Exact decimal form of Total_Pos_PftLoss; a negative value keeps its sign.
+         */
+        public BigDecimal getTotal_Pos_PftLossDecimal() {
+            return toDecimal(Total_Pos_PftLoss);
+        }
+
         public int getCurrRec() {
             return currRec;
         }
@@ -232,6 +252,13 @@
             this.Total_Yes_Income = Total_Yes_Income;
         }
 
+        /**
+         * Exact decimal form of Total_Yes_Income, comparable with sumYes_Income through compareTo.
+         */
+        public BigDecimal getTotal_Yes_IncomeDecimal() {
+            return toDecimal(Total_Yes_Income);
+        }
+
         public List<LIST1Bean> getLIST1() {
             return LIST1;
         }
@@ -242,6 +269,49 @@
          */
         public void setLIST1(List<LIST1Bean> LIST1) {
             this.LIST1 = LIST1;
+        }
+
+        /**
+         * Adds the rows' Yes_Income values as exact decimals. A null or empty LIST1 gives zero and
+         * null rows are skipped. Total_Yes_Income is not changed; compare the two with compareTo,
+         * since their scales may differ.
+         */
+        public BigDecimal sumYes_Income() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (LIST1 == null) {
+                return sum;
+            }
+            for (LIST1Bean row : LIST1) {
+                if (row != null) {
+                    sum = sum.add(row.getYes_IncomeDecimal());
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Adds the rows' Pos_PftLoss values as exact decimals, keeping signs. A null or empty
+         * LIST1 gives zero and null rows are skipped. Total_Pos_PftLoss is not changed.
+         */
+        public BigDecimal sumPos_PftLoss() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (LIST1 == null) {
+                return sum;
+            }
+            for (LIST1Bean row : LIST1) {
+                if (row != null) {
+                    sum = sum.add(row.getPos_PftLossDecimal());
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Converts one stored amount through its shortest decimal string, as BigDecimal.valueOf
+         * does. NaN or infinite values throw NumberFormatException.
+         */
+        private static BigDecimal toDecimal(double value) {
+            return BigDecimal.valueOf(value);
         }
 
 
@@ -255,7 +325,7 @@
             private String Dep_Bnk_Cd;
             /**
              * Amount and lot values are doubles and share the rounding behaviour of the entity
-             * totals.
+             * totals; each has a Decimal accessor that gives its exact decimal form.
              */
             private double Scr_Cur_Lot;
             private String Dvdn_MtdCd;
@@ -365,8 +435,44 @@
             }
 
             /**
-             * Like every row accessor, returns the stored value unchanged and applies no masking
-             * or formatting.
+             * Exact decimal form of Scr_Cur_Lot.
+             */
+            public BigDecimal getScr_Cur_LotDecimal() {
+                return toDecimal(Scr_Cur_Lot);
+            }
+
+            /**
+             * Exact decimal form of Avl_Lot.
+             */
+            public BigDecimal getAvl_LotDecimal() {
+                return toDecimal(Avl_Lot);
+            }
+
+            /**
+             * Exact decimal form of Yes_Income, as added by sumYes_Income.
+             */
+            public BigDecimal getYes_IncomeDecimal() {
+                return toDecimal(Yes_Income);
+            }
+
+            /**
+             * Exact decimal form of MDl_Af_TotLot.
+             */
+            public BigDecimal getMDl_Af_TotLotDecimal() {
+                return toDecimal(MDl_Af_TotLot);
+            }
+
+            /**
+             * Exact decimal form of Pos_PftLoss, as added by sumPos_PftLoss; a negative value
+             * keeps its sign.
+             */
+            public BigDecimal getPos_PftLossDecimal() {
+                return toDecimal(Pos_PftLoss);
+            }
+
+            /**
+             * Like every plain row getter, returns the stored value unchanged and applies no
+             * masking or formatting.
              */
             public String getBnk_AccNo() {
                 return Bnk_AccNo;
